The overlay picker is a horizontal pager that opens on the saved overlay, but once the user swipes away nothing outside the pages says where they are. They cannot tell how many overlays there are, which one is on screen, or how far away the selected one is, and the only way back to it is to swipe until it appears.

Show the current page and the total in the toolbar, and say when that page is the selected one. When it is not, a tap on the toolbar should scroll back to the selected page. The back arrow, the opening page and picking an overlay must keep working as they do now.

The screen opens the pager with `setCurrentItem(selectedOverlayIndex, false)` when the saved selection gives an index of zero or more, and after that `onCreate` goes straight on to the click listeners. At that point nothing in the activity follows the pager. The only sign of the selection is the indicator inside a page, which reads "Selected", and it helps only while that page or its edge is in view.

Take seven overlays and a saved selection with id 2. The index is 1, so the pager jumps to the second page. If the user swipes three pages further, to index 4, the present code gives no count, no position and no route back except swiping the other way. With the new lines the toolbar subtitle first reads "Page 2 of 7, selected", and at index 4 it reads "Page 5 of 7, tap to return to page 2". A tap then scrolls to index 1 and the first text comes back.

I put the text in the toolbar because the activity already holds it as a `MaterialToolbar`, and that class has a subtitle of its own. A separate row of page dots would need a new view in the layout, and dots become hard to read when the remote list grows. A line inside each page would scroll away with the page, and the neighbouring pages would show their own numbers at the same time. I still want to check on a device that the toolbar's height leaves room for a second line, because the layout probably fixes that height.

The position comes from a `ViewPager2.OnPageChangeCallback`, held in `pagePositionCallback`. `onPageSelected` covers both swipes and programmatic jumps, so the scroll back to the selected page updates the subtitle without any special handling. I also call `showPagePosition(overlayListPager.currentItem)` once in `onCreate`, after the initial jump, so the first text does not depend on when the pager sends its first event. Setting the same text twice is harmless.

The selected page has to come from one place. The adapter already keeps it in `selectedPosition`, which is what the page indicator depends on, but the property is private and Kotlin does not let an outer class read a private member of its inner class. I make the getter visible and keep the setter private, so the activity can read the value and only the adapter can change it. The alternative is to read the preference again and subtract one from the id, but that duplicates the id rule and could disagree with the highlight while a pick is still being processed.

That last case is why `onPositionChanged` also needs a call. When a new page is picked, the rebinds move the "Selected" indicator, and the subtitle must not go on naming the old page for however long the activity remains open. I pass `overlayListPager.currentItem` and not the tapped position, because a neighbour that peeks in from the side can be tapped while another page is current. If page 3 is current and page 4 is picked, the subtitle reads "Page 3 of 7, tap to return to page 4", which is true of what the user sees.

The saved id may not match the list. An id of 0 gives -1, and an id left over from a longer remote list can point past the end. For a saved id of 9 and seven overlays, `selectedPosition` is 8 and no page is highlighted, while the pager settles on its last page. `showPagePosition` therefore offers the return only when `selectedPosition` is within `overlayList.indices`. In this example the subtitle is simply "Page 7 of 7", with no promise of a page that does not exist.

The list can also be empty. Then `currentItem` is 0, which is not in the indices of an empty list, so the subtitle is set to null and the bar is not clickable. The user sees the toolbar as it is today and never a text such as "Page 1 of 0".

The toolbar should react to a tap only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener first and let `showPagePosition` set `isClickable` afterwards, on every page change. On the selected page the bar is then not announced as a button by accessibility services. `returnToSelectedPage` still checks the range itself, because it is a separate method and should not rely on the state of the view.

The back arrow is not affected. It is a child view of the toolbar with a listener of its own, set through `setNavigationOnClickListener`, and it takes its touches before the bar does. `OverlayBackClick` goes on calling `onBackPressed`, whose body I leave alone. The jump back uses a smooth scroll, unlike the opening jump, because the movement shows the user in which direction the selected page lies.

After a rotation the pager probably restores the page the user was on and not the selected one. The callback should fire once the pages are laid out again, which corrects the text set in `onCreate`. I expect this from how `ViewPager2` behaves, but it should be confirmed by rotating the device on an unselected page. I do not unregister the callback, since the pager and the activity that owns it go away together.

A test should start the activity with a known list of seven overlays and a saved id of 2, and assert the subtitle "Page 2 of 7, selected" with the toolbar not clickable. It should then move to index 4, assert the second text, click the toolbar and expect `currentItem` to become 1. Two more cases are worth pinning down: a saved id beyond the list, which must give the bare position and a bar that is not clickable, and an empty list, which must give no subtitle. The texts are literals in the code, in the same way as "Selected" already is.

@@ -8,6 +8,8 @@
  * then loads images on the IO dispatcher, posts a SnapshotSaver on the preview, saves the
  * selection, logs an analytics event and finishes. The saved selection preference is shared state:
  * its id minus one is the page position used by both the pager and the adapter's highlight.
+ * The toolbar subtitle follows the pager: it shows the page on screen, the page count and where
+ * the selected page is, and a tap on the toolbar scrolls back to that page.
  */
 package com.belsanix.locostudio.ui.stream.defaults
 
@@ -85,6 +87,16 @@
     }
 
     lateinit var toolbar: MaterialToolbar
+
+    /**
+     * Keeps the toolbar subtitle in step with the page on screen, for swipes and programmatic
+     * jumps alike.
+     */
+    private val pagePositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
     private lateinit var selectedOverlay: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +152,15 @@
             // false jumps straight to the page without a scroll animation.
             overlayListPager.setCurrentItem(selectedOverlayIndex, false)
         }
+        // Set before showPagePosition: setOnClickListener makes the toolbar clickable, and
+        // showPagePosition then decides whether it stays so. The navigation icon keeps its own
+        // listener.
+        toolbar.setOnClickListener {
+            returnToSelectedPage()
+        }
+        overlayListPager.registerOnPageChangeCallback(pagePositionCallback)
+        // Fills the subtitle for the opening page without waiting for the first page event.
+        showPagePosition(overlayListPager.currentItem)
         editInfo.setOnClickListener(
             OverlaySelectionClick(
                 this
@@ -322,6 +343,40 @@
         }
     }
 
+    /**
+     * Writes the one-based page position into the toolbar subtitle and makes the toolbar tappable
+     * only while the selected page is a different one.
+     */
+    private fun showPagePosition(position: Int) {
+        // An empty overlay list has no page to describe.
+        if (position !in overlayList.indices) {
+            toolbar.subtitle = null
+            toolbar.isClickable = false
+            return
+        }
+        val selectedPosition = overlaySelectionAdapter.selectedPosition
+        // A saved id can point outside the current remote list; there is no page to return to then.
+        val canReturn =
+            selectedPosition != position && selectedPosition in overlayList.indices
+        val pageText = "Page ${position + 1} of ${overlayList.size}"
+        toolbar.subtitle = when {
+            selectedPosition == position -> "$pageText, selected"
+            canReturn -> "$pageText, tap to return to page ${selectedPosition + 1}"
+            else -> pageText
+        }
+        toolbar.isClickable = canReturn
+    }
+
+    /**
+     * Scrolls with animation, so the user sees in which direction the selected page lies.
+     */
+    private fun returnToSelectedPage() {
+        val selectedPosition = overlaySelectionAdapter.selectedPosition
+        if (selectedPosition in overlayList.indices) {
+            overlayListPager.setCurrentItem(selectedPosition, true)
+        }
+    }
+
     override fun onBackPressed() {
         // With the info editor open, back only closes it and returns to the list.
         if (supportFragmentManager.backStackEntryCount > 0) return super.onBackPressed()
@@ -365,9 +420,11 @@
         PositionCallback {
         /**
          * Page whose indicator reads "Selected"; starts at 0 and is then replaced by the saved
-         * selection in init.
+         * selection in init. The activity reads it for the toolbar subtitle; only the adapter
+         * changes it.
          */
-        private var selectedPosition: Int = 0
+        var selectedPosition: Int = 0
+            private set
         /**
          * Kept only so the page that lost the highlight can be rebound.
          */
@@ -394,6 +451,9 @@
             if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition)
             }
+            // A visible neighbour can be tapped while another page is current, so the subtitle is
+            // rewritten for the current page and not for the tapped position.
+            showPagePosition(overlayListPager.currentItem)
         }
 
         /**
